Collecting dynamic sensor info blocks the calling thread for the whole sampling period. If a sensor stays silent, that can be roughly twelve seconds, and the caller has no say in it. Callers with less time to spare should be able to give an upper limit in milliseconds when they ask for the sensor info, and get back whatever was recorded by then, in the same JSON form. The brief opening pause may always be taken, and waiting for another collection to finish need not count. Callers that give no limit must see the same behaviour as today.

The public entry point takes only a Context and holds the class lock while it samples. Its waits are all hard-coded: a 50 ms pause, ten one-shot rounds of a 100 ms sleep plus up to 50 polls of 20 ms, then up to 50 more polls for the continuous group. Nothing in that sequence depends on how long the caller can afford to wait.

When every pending list empties promptly this is tolerable: ten rounds of about 100 ms plus the opening pause come to a little over a second. The trouble is a sensor that never delivers. The one-shot pending list then stays non-empty, and each round runs to its full 1100 ms. Ten of those are 11000 ms, the pause adds 50, and the continuous wait can add another 1000, so the call can block for about 12050 ms plus overhead. The comments beside the loops already work out the same figure.

The remedy I want is a limit the caller chooses, not smaller constants. Cutting the round count or the poll count would shorten the worst case, but it would also change what existing callers collect, since the number of readings per label follows from how long the listeners stay attached. RunningTask calls the method with just a context and uses the string it returns, so that form has to keep its exact behaviour. The one-argument method therefore stays and delegates with a limit of Long.MAX_VALUE, and a second form accepts the limit.

Another option is to run the collection on a worker thread and have the caller give up waiting on it. I reject that because the abandoned collection would keep the class lock and keep its listeners attached long after the caller had moved on, and the caller would get nothing instead of a partial result. Checking the limit inside the existing wait loops lets the method leave through its normal path, which detaches both listeners and then serializes sensorData.

The check itself is small: before each wait, ask whether a wait of that length still ends inside the limit. I put the start time and the limit on the instance, because each call already constructs a fresh DeviceSensorInfo under the lock. The start is read from System.nanoTime, since a wall-clock adjustment during sampling should neither stretch nor cut the period. Because the instance is created before the sensor setup, setup time counts towards the limit as well.

The form of the comparison matters. Computing a deadline as start plus limit would overflow for the unlimited case. Comparing elapsed plus the next wait against the limit avoids that: both terms on the left are small, so against Long.MAX_VALUE the answer is always yes, and the old path makes exactly the same waits as before. A zero or negative limit simply never fits, so it needs no special branch.

The subtle part is registration. Both groups are registered from background threads, and the sleeps that follow give those threads time to run. If a limit were allowed to trim the 100 ms sleep to a few milliseconds, the caller could unregister the listeners before the round's thread had registered them, and that registration would then outlive the call. So I never shorten a wait. A round starts only if its whole settle wait fits, and otherwise the loop ends.

The opening 50 ms pause gets the same care. By the time it is reached, the continuous thread has already started, so skipping the pause would open the same race. I take it unconditionally and say so in the method comment: a limit below 50 still blocks for about 50 ms. That is a small and predictable overrun, and I prefer it to a listener left attached. The existing sleep values become named constants, because the fit check and the sleep must always use the same number.

With a limit of 2000 and a one-shot sensor that never reports, ignoring setup and scheduling overhead, the present lines would block for 11050 ms before even reaching the continuous wait. Under the new lines the pause ends at 50 and the first round runs to 1150. The second round fits, settles at 1250 and polls 37 times to 1990. A further poll would end at 2010, so it stops there. A third round would need to reach 2090 and is not started, the continuous wait does not fit either, and the call goes on to detach the listeners after about 1990 ms.

With a limit of 100 the pause ends at 50 and a round would need to run until 150, so no one-shot round starts. If the continuous names are still pending, two polls fit and the wait ends at about 90 ms. The result then holds only what the continuous group managed to record, possibly nothing. That is the honest consequence of a very short limit, and the comment warns that limits under about 150 ms leave out the one-shot sensors.

Time spent waiting for the class lock is not counted, because the instance is created only once the lock is held. Counting it would mean a queued caller could get an empty result merely because another collection was running. Stating this in the comment lets a caller who shares the method between threads plan for it. The returned JSON also gains no marker for a shortened run, because whoever consumes that string probably expects only sensor labels as keys.

A test should pin down three things with a sensor manager that never delivers events. A limit of 2000 should return close to that time and leave no listener registered. A limit of 0 should return after roughly the opening pause without starting a one-shot round. The one-argument call should still go through all ten rounds. A fourth case, with sensors that answer at once and a generous limit, should collect the same labels as the call without one.

@@ -5,8 +5,8 @@
  * continuously, and six other types are sampled one-shot. It registers a listener for each group
  * on background threads. Both listeners feed one recorder, which appends each event's values plus
  * a timestamp to sensorData under the label from the static sensorNames table. The calling thread
- * polls static pending-name lists on the listener classes until they empty or time out, then
- * unregisters both listeners and serializes sensorData.
+ * polls static pending-name lists on the listener classes until they empty, time out or reach the
+ * caller's optional time limit, then unregisters both listeners and serializes sensorData.
  */
 package com.alipay.security.mobile.module.devicesensorinfo;
 
@@ -97,6 +97,24 @@
     private static int                  gravitySensorType   = -1;
     private static int                  linearAccelerationSensorType = -1;
 
+    /**
+     * Limit that never cuts a collection short; only the fixed round and poll counts bound it.
+     */
+    private static final long           NO_TIME_LIMIT       = Long.MAX_VALUE;
+    /**
+     * Lengths of the waits in milliseconds: the pause after the continuous registration starts,
+     * the pause after each one-shot round starts, and one poll of a pending list.
+     */
+    private static final long           WARM_UP_MILLIS      = 50;
+    private static final long           SETTLE_MILLIS       = 100;
+    private static final long           POLL_MILLIS         = 20;
+
+    /**
+     * Start of this collection on the monotonic clock, and the time it may take from there.
+     */
+    private final long                  beginNanos          = System.nanoTime();
+    private long                        maxMillis           = NO_TIME_LIMIT;
+
     static {
         // Looked up by reflection; stays -1 where the platform lacks the constant
         try {
@@ -188,13 +206,33 @@
     }
 
     /**
-     * Runs one collection and blocks the caller for the whole sampling period. The class lock lets
-     * only one call here run at a time, so two calls never reset the static pending lists
-     * concurrently.
+     * Tells whether a wait of the given length still ends within this collection's limit. Adding
+     * to the elapsed time keeps NO_TIME_LIMIT from overflowing; a negative limit never fits.
+     */
+    private boolean hasTimeFor(long waitMillis) {
+        long elapsedMillis = (System.nanoTime() - beginNanos) / 1000000L;
+        return elapsedMillis + waitMillis <= maxMillis;
+    }
+
+    /**
+     * Runs one collection without a time limit and blocks the caller for the whole sampling
+     * period.
      */
     public static String getDynamicSensorInfo(Context mContext) {
+        return getDynamicSensorInfo(mContext, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Runs one collection and blocks the caller until it is complete or maxMillis is used up,
+     * then returns what was recorded so far. The opening 50 ms pause is always taken, and a limit
+     * under about 150 ms leaves no room for the one-shot sensors. The class lock lets only one
+     * collection run at a time, so two calls never reset the static pending lists concurrently;
+     * time spent waiting for that lock does not count towards the limit.
+     */
+    public static String getDynamicSensorInfo(Context mContext, long maxMillis) {
         synchronized (DeviceSensorInfo.class) {
             final DeviceSensorInfo deviceSensorInfo = new DeviceSensorInfo();
+            deviceSensorInfo.maxMillis = maxMillis;
             try {
                 deviceSensorInfo.sensorData.clear();
                 deviceSensorInfo.oneShotSensors.clear();
@@ -271,12 +309,14 @@
 
                 }).start();
                 // A short pause lets the continuous registration start before the one-shot rounds
-                // begin.
-                Thread.sleep(50);
-                // Ten one-shot rounds; each refills the pending list with the one-shot names and
-                // registers again at SENSOR_DELAY_FASTEST.
+                // begin. It ignores the limit, so that the registration is not overtaken by the
+                // unregistering at the end.
+                Thread.sleep(WARM_UP_MILLIS);
+                // Up to ten one-shot rounds; each refills the pending list with the one-shot names
+                // and registers again at SENSOR_DELAY_FASTEST. A round starts only if its whole
+                // settle wait fits the limit, for the same reason as above.
                 int tryTime = 10;
-                while (tryTime > 0) {
+                while (tryTime > 0 && deviceSensorInfo.hasTimeFor(SETTLE_MILLIS)) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -293,21 +333,23 @@
                         }
                     }).start();
                     // Worst case per round is 100 ms plus 50 polls of 20 ms, about 1.1 s, so ten
-                    // rounds take up to about 11 s.
-                    Thread.sleep(100);
+                    // rounds take up to about 11 s unless the limit ends them earlier.
+                    Thread.sleep(SETTLE_MILLIS);
                     // Wait until the pending sensor names are consumed, or time out
                     int i = 50;
-                    while (OneShotSensorEventListener.tempOneShotSensors.size() != 0 && i > 0) {
-                        Thread.sleep(20);
+                    while (OneShotSensorEventListener.tempOneShotSensors.size() != 0 && i > 0
+                           && deviceSensorInfo.hasTimeFor(POLL_MILLIS)) {
+                        Thread.sleep(POLL_MILLIS);
                         i--;
                     }
                     tryTime--;
                 }
                 // The continuous group gets at most another 50 × 20 ms = 1 s; with the 50 ms
-                // pause, the whole call can block roughly 12 s plus thread overhead.
+                // pause, a call without a limit can block roughly 12 s plus thread overhead.
                 int i = 50;
-                while (ContinuesSensorEventListener.tempContinuesSensors.size() != 0 && i > 0) {
-                    Thread.sleep(20);
+                while (ContinuesSensorEventListener.tempContinuesSensors.size() != 0 && i > 0
+                       && deviceSensorInfo.hasTimeFor(POLL_MILLIS)) {
+                    Thread.sleep(POLL_MILLIS);
                     i--;
                 }
                 // Detaches both listeners from the manager before sensorData is serialized below.
